A profile bean gives the same answer for a number that never arrived and a number that arrived as 0. The result code, the attention count, the fans count and the attention value all read as 0 in both cases, so a page shows a user with unknown fans as having none.

Callers should be able to ask, for each of these four numbers, whether it was ever set. They should also be able to get either count as display text, with wording of their own when the count is missing. Existing getters and setters must behave as they do today.

The bean holds four numbers as primitive ints: resultCode, attentionCount, fansCount and isAttention. An int field starts at 0, and each setter does nothing but store its argument. Once a setter has been given 0, the object looks exactly as it did before the call, so the information that something arrived is lost at that moment.

The comments already admit this. The one above resultCode says a stored 0 cannot tell an unset code from a received one, and the one above isAttention says an unset value reads as 0. The strings do not have the same problem to this degree, because an unset string is null and a received one normally is not. The gap is confined to the four ints.

It matters most for the counts. PersonalHomepageActivity puts getAttentionCount() and getFansCount() on screen by joining each to an empty string, so a missing count comes out as the text 0. To a reader that is a claim about the user, not a sign that data is absent. The same page compares getIsAttention() with 2 and with 1, and a value of 0 matches neither, whether it was sent or not.

Take a bean on which setAttentionCount(5) has run and setFansCount has not. Today getAttentionCount() gives 5 and getFansCount() gives 0. Take a second bean on which setFansCount(0) has run as well, and getFansCount() again gives 0. Nothing a caller can ask separates the two. With the new behaviour hasFansCount() is false on the first bean and true on the second, while getFansCount() is 0 on both, as before.

The fact I need is whether the setter ran, and the setter is the only place that knows it. So I keep one boolean beside each int and turn it on in that int's setter. A has method per number reports it. The rule is the same for all four, and it does not depend on the value passed, so 0 and negative numbers count as received.

The obvious alternative is to make the four fields Integer and let null mean unset. That needs no extra fields, but each getter returns int, so each would have to translate null back to 0, and one forgotten translation would throw while unboxing. Returning Integer from the getters would be worse, since callers that compare or print the result would start meeting null. With separate booleans the ints and their getters stay exactly as simple as they are.

Another option is a special starting number such as -1. I reject it because it changes what an unset getter returns, and a page that prints the count would suddenly show -1. It would also reserve a value the class has never reserved, and for isAttention the class states outright that it defines no values.

A yes or no answer is enough for resultCode and isAttention, where the caller branches on the number. For the counts the usual next step is to show them, so I also offer each as text. getAttentionCountText and getFansCountText take the wording to use when the count is missing. The bean does not choose that wording itself, because a dash, a blank or a translated phrase is a decision for the page.

On the first bean above, getAttentionCountText("-") gives 5 as text and getFansCountText("-") gives the dash. On the second, getFansCountText("-") gives 0 as text, because that zero was really set. If a caller passes null as the wording, null comes back for a missing count. I document that and leave it alone, since silently swapping in something else would hide a choice the caller made.

The booleans only ever move from false to true. There is no way to unset a number today, so there is no event that should turn one off again. If the same bean were filled twice and the second response lacked a count, the old count would remain, and the has method would still answer true. That agrees with the getter, which would still return the older number. I state this next to the first flag.

One assumption lies outside the class. The setters carry @FieldMapping, so a mapper probably calls them by reflection, and the new answers are only as good as its habit of skipping a setter when the source field is absent. If it calls the setter with 0 in that case, the has methods will say true. That has to be checked in the mapper before a page relies on them. Even then nothing gets worse than today, because the text would again be 0.

For the same reason I give none of the new methods a set prefix or an annotation. They are not fed from the response, and they should not look to the mapper as if they were. The existing source names, setter signatures and parameter types stay put, so the mapping itself has no reason to behave differently.

Some comments need to move with the code. The header says there is no derived value, which stops being quite true once counts can be had as text, so it should mention the flags and the text. The resultCode remark should say that the stored 0 alone is ambiguous and point to the flag that settles it. The notes on the counts and on isAttention should do likewise, while still saying that the unset reading is 0.

A test should start with a fresh bean and check that all four has methods are false while the four getters return 0. It should then call each setter with 0 and see only the matching answer become true, which would catch a flag wired to the wrong setter. For the text methods it should cover a missing count, a received 0 and an ordinary number such as 5, plus null as the wording. Those cases pin down both the new distinction and the promise that the old getters do not move.

@@ -2,8 +2,9 @@
  * Holds a user's profile data from one response. This covers a resultCode, identity and contact
  * strings, attention and fans counts, level, credits, an isAttention value and a background value.
  * Each setter carries an @FieldMapping naming its source field, and each getter returns the stored
- * value as is. There is no parceling, validation or derived value, and strings are null and ints
- * are 0 until their setters run.
+ * value as is. Strings are null and ints are 0 until their setters run. Each int also has a flag
+ * that records whether its setter has run, so a received 0 can be told from a missing number, and
+ * the two counts can be read as display text. There is no parceling or validation.
  */
 package com.evberia.wopluspassport.bean;
 
@@ -14,10 +15,15 @@
  */
 public class PersonalHomepageBean {
     /**
-     * resultCode defaults to 0 when never set, so a stored 0 cannot tell an unset code from a
-     * received one.
+     * resultCode defaults to 0 when never set, so a stored 0 alone cannot tell an unset code from
+     * a received one. resultCodeReceived settles that.
      */
     private int resultCode;
+    /**
+     * True once setResultCode has run, whatever value it was given. Like the other received flags
+     * in this class, it never goes back to false.
+     */
+    private boolean resultCodeReceived;
     private String userName;
     private String nickName;
     private String avatar;
@@ -31,17 +37,31 @@
     private String address;
     private String description;
     /**
-     * The two counts are ints and default to 0. creditsCount, by contrast, is a String that stays
-     * null when missing and must be parsed before any arithmetic.
+     * The two counts are ints and default to 0, so each has a received flag to tell a missing
+     * count from a real 0. creditsCount, by contrast, is a String that stays null when missing and
+     * must be parsed before any arithmetic.
      */
     private int attentionCount;
     private int fansCount;
+    /**
+     * True once setAttentionCount has run, whatever value it was given.
+     */
+    private boolean attentionCountReceived;
+    /**
+     * True once setFansCount has run, whatever value it was given.
+     */
+    private boolean fansCountReceived;
     private String userLevel;
     private String creditsCount;
     /**
-     * isAttention is an int with no values defined in this class; an unset value reads as 0.
+     * isAttention is an int with no values defined in this class; an unset value reads as 0, and
+     * isAttentionReceived tells it from a 0 that was set.
      */
     private int isAttention;
+    /**
+     * True once setIsAttention has run, whatever value it was given.
+     */
+    private boolean isAttentionReceived;
     private String background;
 
     public String getBackground() {
@@ -64,6 +84,17 @@
     @FieldMapping(sourceFieldName = "resultCode")
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        this.resultCodeReceived = true;
+    }
+
+    /**
+     * Tells whether a result code was ever set on this bean. While this is false, the 0 from
+     * getResultCode is only the default and says nothing about the request.
+     *
+     * @return true once setResultCode has run, also when it was given 0
+     */
+    public boolean hasResultCode() {
+        return resultCodeReceived;
     }
 
     public String getUserName() {
@@ -145,6 +176,30 @@
     @FieldMapping(sourceFieldName = "attentionCount")
     public void setAttentionCount(int attentionCount) {
         this.attentionCount = attentionCount;
+        this.attentionCountReceived = true;
+    }
+
+    /**
+     * Tells whether an attention count was ever set on this bean.
+     *
+     * @return true once setAttentionCount has run, also when it was given 0
+     */
+    public boolean hasAttentionCount() {
+        return attentionCountReceived;
+    }
+
+    /**
+     * Gives the attention count as display text, with the caller's own text standing in when no
+     * count was set. A 0 that was set gives "0".
+     *
+     * @param missingText text for a missing count, returned as is, null included
+     * @return the count in decimal, or missingText
+     */
+    public String getAttentionCountText(String missingText) {
+        if (!attentionCountReceived) {
+            return missingText;
+        }
+        return String.valueOf(attentionCount);
     }
 
     public int getFansCount() {
@@ -154,6 +209,30 @@
     @FieldMapping(sourceFieldName = "fansCount")
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
+        this.fansCountReceived = true;
+    }
+
+    /**
+     * Tells whether a fans count was ever set on this bean.
+     *
+     * @return true once setFansCount has run, also when it was given 0
+     */
+    public boolean hasFansCount() {
+        return fansCountReceived;
+    }
+
+    /**
+     * Gives the fans count as display text, with the caller's own text standing in when no count
+     * was set. A 0 that was set gives "0".
+     *
+     * @param missingText text for a missing count, returned as is, null included
+     * @return the count in decimal, or missingText
+     */
+    public String getFansCountText(String missingText) {
+        if (!fansCountReceived) {
+            return missingText;
+        }
+        return String.valueOf(fansCount);
     }
 
     public String getUserLevel() {
@@ -181,6 +260,17 @@
     @FieldMapping(sourceFieldName = "isAttention")
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
+        this.isAttentionReceived = true;
+    }
+
+    /**
+     * Tells whether an isAttention value was ever set on this bean. While this is false, the 0
+     * from getIsAttention is only the default.
+     *
+     * @return true once setIsAttention has run, also when it was given 0
+     */
+    public boolean hasIsAttention() {
+        return isAttentionReceived;
     }
 
 }
